A scene picture entry holds the position and size of the framed area plus the size of the scene image, but it gives no help in turning them into screen measures. Each screen repeats the arithmetic, and the copies round differently, so the same artwork can land a pixel apart. Let an entry answer, for a given display width, how tall the scene image is, where its framed area lies, and where an artwork of given proportions sits inside it, centred and undistorted. Entries with missing sizes must give empty results. Existing accessors, JSON fields and parcel layout stay unchanged.

The entry carries four frame numbers, left, top, width and height, and two image numbers, attach_width and attach_height. They are plain ints with no comment saying what unit they use. The class offers only getters and setters for them, so every screen that draws an artwork into the scene has to know how the two groups relate and do the scaling itself.

The relation is clear from how the program uses the class: a screen divides the window width by the attach width and multiplies the frame's left by that factor. So the frame is measured in pixels of the attach image. That is the fact I want written on the fields, because width next to attach_width is easy to misread as two descriptions of the same thing.

The repeated arithmetic already disagrees with itself. One vertical formula halves the frame height as an int before scaling, while another scales first and halves afterwards. With an odd frame height the first drops half a source pixel, and that can show up as a whole pixel on the screen.

A concrete case is top 100, height 903, a factor of 1.44 and an artwork 864 pixels tall. The first formula gives (100 + 451) * 1.44 - 432, which is 361.44 and becomes 361. The second gives 650.16 - 432 + 144, which is 362.16 and becomes 362. It is the same scene and the same artwork with two results, and nothing in the entry says which is right.

The cure is to let the entry do the geometry, since it owns every number except the display width and the artwork size. I want three public answers: the display height of the whole image, the frame as a rectangle, and the artwork's rectangle inside that frame. The caller passes only what the entry cannot know.

For the rectangles I choose the platform's Rect. Four separate int methods would make a caller repeat the same arguments four times. A small type of our own would duplicate something Android already has, including the width, height and emptiness checks that the fitting code needs. It costs one import.

I do the scaling in whole numbers, multiplying as long before dividing by attach_width. A float factor would also work, but it adds its own rounding, and an int product could overflow with large images. Results are cut to an int just as the screens do now, so a frame left of 49 in a 750 wide image shown at 1080 gives 70 either way.

For the frame I scale its edges, not its origin and its length. Scaling left and left + width separately keeps both edges where they belong in the image. If I cut a scaled left and a scaled width and then added them, two lost fractions could pull the right edge inwards by a pixel. The price is that the frame's pixel width can differ by one from the scaled width, which is harmless.

Take a normal entry: left 75, top 100, width 600, height 800, with an image of 750 by 1350 shown at width 1080. Today the entry can only hand back those six numbers. Afterwards it answers a display height of 1944 and a frame from 108, 144 to 972, 1296, which is 864 by 1152. A square artwork fills the width, so it is 864 by 864 and starts at top 288.

The other branch is a tall artwork, say 600 by 1200, in the same frame. Comparing the cross products 600 * 1152 and 864 * 1200 shows that it is narrower than the frame, so it takes the full height of 1152 and a width of 576, starting at left 252. Cross products avoid a float ratio, and an exact match of proportions falls into the width branch and fills the frame completely. For the odd height case above, with a square artwork, the new answer is 362.

Missing sizes need a defined outcome. An empty instance has attach_width 0, and an int division by it would throw, while a float division would give infinity. I prefer 0 for the height and an empty Rect for the two rectangles, because an entry that is still being filled is a legitimate state of this class. The same applies to a display width of zero or less, which is probably what a view reports before layout. Frame sizes or artwork sizes that are not positive also give an empty Rect.

One more edge is an extremely long or flat artwork. Whole-number division can bring its short side down to 0, which would make a valid artwork vanish. I hold that side at 1 pixel at least. The frame itself is at least one pixel each way at that point, since an empty frame has already returned, so the result never leaves the frame.

Nothing derived becomes a field. A new field would appear to a reflective mapper as another property and would raise the question of whether it belongs in the parcel, where every value depends on its position. Working the numbers out on demand also means that a setter call can never leave a stale rectangle behind. I add a remark to that effect at writeToParcel, one at the empty constructor about its empty measures, and bring the header and class comments in line. The existing getters and setters keep their signatures and their values, so screens can move over one at a time.

A test should pin the two artworks above, the square and the tall one, with their full rectangles, plus the odd frame height that gives 362. It should check that an empty instance returns 0 and empty rectangles without throwing, that a display width of 0 does the same, and that a very flat artwork keeps a height of 1. Because Rect comes from the platform, such tests probably have to run on a device or with a framework that supplies real Android classes. A parcel round trip followed by the same questions would confirm that the answers depend only on the stored fields.

@@ -2,15 +2,23 @@
  * Holds one scene picture entry: paid, mount_paper_id and is_new ints, a price string, an attach
  * URL with its size, and left, top, width and height ints. Setters let code build entries. The
  * Parcel constructor and writeToParcel copy all eleven fields in one fixed order, so an entry can
- * cross an Android Parcel and be rebuilt by CREATOR.
+ * cross an Android Parcel and be rebuilt by CREATOR. For a given display width an entry also works
+ * out the height of its attach image, the place of its frame, and the place of a picture hung in
+ * that frame.
  */
 package com.quareto.sociax.t4.gson;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 场景图（装裱效果）列表项。
+ *
+ * <p>The attach image shows a scene with a frame in it, and a picture is drawn inside that frame.
+ * left, top, width and height give the frame in pixels of the attach image, not of the screen.
+ * displayHeightFor, frameFor and pictureBoundsFor turn them into screen pixels for an attach image
+ * that is shown displayWidth pixels wide with its proportions kept.
  */
 public class ScenePicListNew implements Parcelable {
 
@@ -18,10 +26,12 @@
     private String price;
     private String attach_url;
     private int mount_paper_id;
+    // Frame inside the attach image, in pixels of that image.
     private int left;
     private int top;
     private int width;
     private int height;
+    // Full size of the attach image; attach_width is the base of every scaling.
     private int attach_width;
     private int attach_height;
     private int is_new;
@@ -90,6 +100,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether the frame has an area, so that a picture can be placed in it.
+     */
+    public boolean hasFrame() {
+        return width > 0 && height > 0;
+    }
+
     public int getAttach_width() {
         return attach_width;
     }
@@ -106,6 +123,29 @@
         this.attach_height = attach_height;
     }
 
+    /**
+     * Height of the whole attach image in screen pixels when it is shown displayWidth wide.
+     * Returns 0 if displayWidth or the attach width is not positive.
+     */
+    public int displayHeightFor(int displayWidth) {
+        if (!canScaleTo(displayWidth)) {
+            return 0;
+        }
+        return scale(attach_height, displayWidth);
+    }
+
+    private boolean canScaleTo(int displayWidth) {
+        return displayWidth > 0 && attach_width > 0;
+    }
+
+    /**
+     * Converts a length in attach image pixels to screen pixels, dropping the fraction. Call it
+     * only after canScaleTo has returned true, because it divides by attach_width.
+     */
+    private int scale(int length, int displayWidth) {
+        return (int) ((long) length * displayWidth / attach_width);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -115,8 +155,52 @@
     }
 
     /**
+     * Place of the frame in screen pixels, relative to the top left corner of the attach image,
+     * when that image is shown displayWidth wide. The Rect is empty if the frame has no area or
+     * the scale is unknown.
+     */
+    public Rect frameFor(int displayWidth) {
+        if (!hasFrame() || !canScaleTo(displayWidth)) {
+            return new Rect();
+        }
+        // Scale the edges, not the lengths, so that rounding cannot move the far edges inwards.
+        return new Rect(
+                scale(left, displayWidth),
+                scale(top, displayWidth),
+                scale(left + width, displayWidth),
+                scale(top + height, displayWidth));
+    }
+
+    /**
+     * Place of a picture hung in the frame, in the same coordinates as frameFor. The picture is
+     * made as large as the frame allows, keeps its proportions and is centred. Only the ratio of
+     * pictureWidth to pictureHeight counts, so they may be in any unit. The Rect is empty if the
+     * frame is empty or a picture side is not positive.
+     */
+    public Rect pictureBoundsFor(int displayWidth, int pictureWidth, int pictureHeight) {
+        Rect frame = frameFor(displayWidth);
+        if (frame.isEmpty() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Rect();
+        }
+        int fitWidth = frame.width();
+        int fitHeight = frame.height();
+        // A very long or flat picture keeps at least one pixel on its short side.
+        if ((long) pictureWidth * fitHeight < (long) fitWidth * pictureHeight) {
+            fitWidth = Math.max(1, (int) ((long) fitHeight * pictureWidth / pictureHeight));
+        } else {
+            fitHeight = Math.max(1, (int) ((long) fitWidth * pictureHeight / pictureWidth));
+        }
+        int fitLeft = frame.left + (frame.width() - fitWidth) / 2;
+        int fitTop = frame.top + (frame.height() - fitHeight) / 2;
+        return new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so this
      * one keeps empty instances creatable by code and reflective mappers.
+     *
+     * <p>An empty instance has no sizes yet, so displayHeightFor returns 0 and frameFor and
+     * pictureBoundsFor return an empty Rect until the sizes are set.
      */
     public ScenePicListNew() {
     }
@@ -169,6 +253,8 @@
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value shifts by one.
+     *
+     * <p>Screen measures are worked out from these fields on each call, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
